Reading a product from JSON is slower than it needs to be. Each new Gson instance has to inspect the product class again by reflection before it can parse one item, and every string of every item in a listing is then set reflectively. Screens that unpack a single product pay that setup cost each time. Please make reading and writing products cheap, both for one product and for long lists. The JSON produced and accepted, the resulting values, the "$" currency default and the way existing code uses the model must all stay as they are.

ProductData is a plain class whose fields carry SerializedName annotations, and nothing on the class tells Gson how to read it. Gson therefore falls back to its reflective handling: it lists the declared fields, reads the annotation on each, resolves an adapter for each type, and then goes through Field objects to get and set values. That is convenient, but this class has thirty-six product strings, so it is one of the wider shapes to treat that way.

The cost comes in two parts. The first is setup, which Gson keeps per instance and not per process. Several screens call new Gson().fromJson with AllProductListModel.ProductData.class to unpack one product from an intent extra, so the whole field scan happens again to parse a single object, and it happens while a screen is opening or a result is being handled. The second part is per item: a listing page holds many products, and each one means up to thirty-six reflective stores.

Sharing a single Gson instance among the screens would remove the repeated setup, but it means touching each caller, and the reflective stores would remain. I want something that takes effect wherever this type is parsed, including inside the list response, with no caller involved. The place for that is the class itself: a JsonAdapter annotation on ProductData naming a hand-written TypeAdapter. Gson consults that annotation before it reaches the reflective fallback, so a fresh instance only has to construct one small object.

I considered doing the same for the enclosing response and page types and decided against it. There is one response and probably few pages per parse, with few members each, so they are not where the time goes. The product is the type that is both wide and repeated, and it is also the one parsed alone by throwaway Gson instances.

The adapter has to reproduce what Gson's own string handling does, because the model is lenient in ways that callers may rely on. For a String field Gson accepts a quoted string, takes a number as its literal text, turns a boolean into "true" or "false", and stores null for a JSON null. The helper readString follows those same four cases. Calling nextString alone would be wrong, since it fails on a boolean and on a null.

Take the input {"Id":7,"Name":"Lamp","Currency":null}. Under the present lines Gson gives Id the text "7", Name the text "Lamp", and Currency null, because an explicit null overwrites the initial value. Under the new lines the switch reaches the same three fields, readString returns "7", "Lamp" and null, and every other field is left as the constructor made it. Writing that object back gives {"Id":"7","Name":"Lamp"} in both cases with a default Gson, as null members are dropped.

The second input I care about is {"Id":"3","Extra":{"a":1}}. Here the Currency key is absent and there is a key that the class does not know. Today the "$" initialiser survives and the unknown object is ignored. The adapter calls new ProductData(), so the initialiser still runs, and the default branch calls skipValue, which steps over the whole nested object and not just its first token. Written out, the result is {"Id":"3","Currency":"$"} before and after.

On the writing side I keep the member order of the class and the same names. JsonWriter.value with a null String behaves as nullValue, which discards the pending name when the writer is not serialising nulls and emits null when it is. That is why I do not need a null check per member, and why a Gson configured to serialise nulls still gets all the keys. HTML escaping is likewise a property of the writer that Gson hands in, so the adapter does not have to know about it.

A null in place of a whole product also has to keep working, for instance a null element in a list. The JsonAdapter annotation wraps the adapter to be null safe by default, so read and write only ever see a real object. Malformed input keeps its exception type too: if an array turns up where the product object should be, beginObject throws IllegalStateException, and Gson's fromJson turns that into JsonSyntaxException, which is also what the reflective route ends in. The message text may be worded a little differently between Gson versions.

The price of this approach is duplication. The names now stand both in the SerializedName annotations and in the adapter, and a product field added later without a matching entry would silently be neither read nor written. I accept that for the gain, but it has to be said where people look, so the header comment and the comment on ProductData both state it. I keep the SerializedName annotations in place, since they still document the wire names beside the fields and removing them would gain nothing.

The comment on Currency also needs a correction. It says Gson builds the class through its no-arg constructor, and after this it is the adapter that does so. The conclusion it draws about "$" remains true, so only the subject of the sentence changes. The field itself and its initialiser stay untouched, as does setCurrency.

There are limits to what a class-level adapter honours. A Gson built with a field naming policy or a field exclusion strategy would have such settings applied by the reflective code and not by mine. The calls I know of use a plain new Gson(), so this makes no difference there, and explicit SerializedName values already override a naming policy. If the network layer configures its own instance with exclusions, that would still have to be checked, though I think it unlikely for a model like this one.

Two build matters deserve a look. The annotation on a class needs a Gson release that supports JsonAdapter, which any reasonably recent one does. And if release builds shrink code, the adapter's constructor must be kept, because Gson creates it from the annotation; that is probably covered by existing keep rules for the model classes, as the adapter is nested in the same outer class, but it should be confirmed.

A test should pin parity and not speed. The most useful one fills every public String field of ProductData with a distinct value by reflection, writes it, reads it back and compares each field, so a name missing from either half fails at once. Beside that I would check a number, a boolean and an explicit null for string members, an absent Currency giving "$", an unknown nested object being skipped, and a null element in a product list. Comparing the written text against a fixed expected string would also hold the member order steady.

@@ -3,12 +3,19 @@
  * pages, each carrying ProductData items plus pagination and sold counts. Almost every product
  * attribute, prices and coordinates included, is kept as a string, so converting to numbers is
  * left to whoever reads it. Only getStatus, getServiceType and getCurrency add fallbacks; every
- * other field can be null.
+ * other field can be null. ProductData goes through ProductDataAdapter instead of Gson's
+ * reflection, so a new product field also has to be added there.
  */
 package app.inun.com.DashboardModule.Model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AllProductListModel {
@@ -60,6 +67,10 @@
         }
     }
 
+    /**
+     * Every field here needs a matching entry in both read and write of ProductDataAdapter.
+     */
+    @JsonAdapter(ProductDataAdapter.class)
     public static class ProductData {
 
         @SerializedName("Id")
@@ -95,7 +106,7 @@
         @SerializedName("DeliveryCharge")
         public String DeliveryCharge;
         /**
-         * Gson builds this class through its no-arg constructor, so "$" stays when the Currency
+         * ProductDataAdapter calls the no-arg constructor, so "$" stays when the Currency
          * key is absent, and any value present in the JSON replaces it.
          */
         @SerializedName("Currency")
@@ -165,4 +176,96 @@
             Currency = currency;
         }
     }
+
+    /**
+     * Reads and writes ProductData without reflection, which a new Gson would otherwise set up
+     * again for every instance. Null products are handled by the JsonAdapter annotation.
+     */
+    public static class ProductDataAdapter extends TypeAdapter<ProductData> {
+
+        @Override
+        public ProductData read(JsonReader in) throws IOException {
+            ProductData item = new ProductData();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "Id": item.Id = readString(in); break;
+                    case "UserId": item.UserId = readString(in); break;
+                    case "UserName": item.UserName = readString(in); break;
+                    case "CategoryName": item.CategoryName = readString(in); break;
+                    case "SubCategoryName": item.SubCategoryName = readString(in); break;
+                    case "UserProfile": item.UserProfile = readString(in); break;
+                    case "UserSince": item.UserSince = readString(in); break;
+                    case "ProductType": item.ProductType = readString(in); break;
+                    case "Name": item.Name = readString(in); break;
+                    case "Images": item.Images = readString(in); break;
+                    case "ContactNo": item.ContactNo = readString(in); break;
+                    case "ServiceType": item.ServiceType = readString(in); break;
+                    case "MinPrice": item.MinPrice = readString(in); break;
+                    case "MaxPrice": item.MaxPrice = readString(in); break;
+                    case "UnitPrice": item.UnitPrice = readString(in); break;
+                    case "DeliveryCharge": item.DeliveryCharge = readString(in); break;
+                    case "Currency": item.Currency = readString(in); break;
+                    case "Size": item.Size = readString(in); break;
+                    case "Condition": item.Condition = readString(in); break;
+                    case "Weight": item.Weight = readString(in); break;
+                    case "Negotiation": item.Negotiation = readString(in); break;
+                    case "DiscountPrice": item.DiscountPrice = readString(in); break;
+                    case "Address": item.Address = readString(in); break;
+                    case "Longitude": item.Longitude = readString(in); break;
+                    case "Langitude": item.Langitude = readString(in); break;
+                    case "CreatAt": item.CreatAt = readString(in); break;
+                    case "Description": item.Description = readString(in); break;
+                    case "WebsiteUrl": item.WebsiteUrl = readString(in); break;
+                    case "AverageRating": item.AverageRating = readString(in); break;
+                    case "TotalUser": item.TotalUser = readString(in); break;
+                    case "ServiceReport": item.ServiceReport = readString(in); break;
+                    case "ServiceSave": item.ServiceSave = readString(in); break;
+                    case "ProductReport": item.ProductReport = readString(in); break;
+                    case "ProductSave": item.ProductSave = readString(in); break;
+                    case "SoldStatus": item.SoldStatus = readString(in); break;
+                    case "Color": item.Color = readString(in); break;
+                    default: in.skipValue();
+                }
+            }
+            in.endObject();
+            return item;
+        }
+
+        /**
+         * Accepts what Gson accepts for a String field: text, numbers, booleans and null.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, ProductData item) throws IOException {
+            out.beginObject()
+                    .name("Id").value(item.Id).name("UserId").value(item.UserId)
+                    .name("UserName").value(item.UserName).name("CategoryName").value(item.CategoryName)
+                    .name("SubCategoryName").value(item.SubCategoryName).name("UserProfile").value(item.UserProfile)
+                    .name("UserSince").value(item.UserSince).name("ProductType").value(item.ProductType)
+                    .name("Name").value(item.Name).name("Images").value(item.Images)
+                    .name("ContactNo").value(item.ContactNo).name("ServiceType").value(item.ServiceType)
+                    .name("MinPrice").value(item.MinPrice).name("MaxPrice").value(item.MaxPrice)
+                    .name("UnitPrice").value(item.UnitPrice).name("DeliveryCharge").value(item.DeliveryCharge)
+                    .name("Currency").value(item.Currency).name("Size").value(item.Size)
+                    .name("Condition").value(item.Condition).name("Weight").value(item.Weight)
+                    .name("Negotiation").value(item.Negotiation).name("DiscountPrice").value(item.DiscountPrice)
+                    .name("Address").value(item.Address).name("Longitude").value(item.Longitude)
+                    .name("Langitude").value(item.Langitude).name("CreatAt").value(item.CreatAt)
+                    .name("Description").value(item.Description).name("WebsiteUrl").value(item.WebsiteUrl)
+                    .name("AverageRating").value(item.AverageRating).name("TotalUser").value(item.TotalUser)
+                    .name("ServiceReport").value(item.ServiceReport).name("ServiceSave").value(item.ServiceSave)
+                    .name("ProductReport").value(item.ProductReport).name("ProductSave").value(item.ProductSave)
+                    .name("SoldStatus").value(item.SoldStatus).name("Color").value(item.Color)
+                    .endObject();
+        }
+    }
 }
